The vertical step view always draws the first text on top and the last at the bottom. Logistics tracks and similar timelines are usually read newest first, so callers who want the latest step on top must reverse their list and recompute the completed position themselves. Otherwise the icons and colours land on the wrong steps. The view should offer an option to draw the steps bottom-up. Each step's icon and text colour, and the colour of the line between two steps, must stay the same as in list order. The default must stay unchanged.

Today rebuild walks mTexts from index 0 upward and appends a row for each text, so list order and screen order are always the same. The loop index i does three jobs at once. It picks the text with mTexts.get(i). It decides the state through done = i <= mComplectedPosition and the strict comparison in the icon chooser. It also decides placement, because a line is added before every row where i > 0. The only way to get the last step on top is to hand the view a reversed list. Then the completed position counts from the other end, and the caller has to translate it.

That translation is easy to get wrong. The view's whole model is "indices below the position are done, the position itself is current, the rest are pending". Reversing the list turns that upside down, because the pending steps are now the low indices. The comparisons in rebuild cannot express "everything above this index is done". The icon chooser gives the complete icon to i < mComplectedPosition and the default icon to everything after the position, so a reversed list gives the complete icon to the wrong end. A caller cannot fix that with any choice of position. The one real way out is for the view itself to separate where a row sits from which step it is.

So I want two indices in the loop. The first is a slot, counted from the top of the view. The second is i, the step's index in the list, which equals the slot in normal order and count - 1 - slot when reversed. Everything about state (icon, text, text colour) keeps reading i, so those lines need no change at all. Only placement reads the slot: the line goes before every row whose slot is greater than 0, not every row whose i is greater than 0. If I kept i > 0 in reversed order, the line would sit above every row except the bottom one, step 0. The topmost row would then get a stray line above it and the bottom pair would lose theirs.

I considered reversing the list itself, for example with Collections.reverse, before the loop. The field comment on mTexts says it holds the caller's list itself, not a copy. Reversing it in place would reorder the caller's data, and every later rebuild would flip it again, so a chain of setters would show alternating orders. Copying and reversing would avoid that, but the state comparisons would still need the original indices, so I would end up mapping indices back anyway. Computing i from the slot is simpler. It leaves the caller's list untouched and keeps the one existing meaning of mComplectedPosition.

The line colour needs the most care. At present the line before row i uses done, which is i <= mComplectedPosition. So the segment that joins steps i - 1 and i takes the state of the later step, i. With the example from the existing comment (four texts, position 1), the segment between steps 0 and 1 is completed and the segments between 1 and 2 and between 2 and 3 are uncompleted. When reversed, the row before which I draw a line is step i, and the row above it is step i + 1. So that line joins i and i + 1. To give that same pair the same colour, the line must use the state of i + 1, the later step. I express this as a lineDone flag that compares (mReverse ? i + 1 : i) against mComplectedPosition. In normal order this is exactly the old done, so nothing changes there.

Here is the four-text, position 1 example, reversed. Screen slots 0 to 3 hold steps 3, 2, 1, 0. Step 3 shows the default icon with the uncompleted text colour, and no line sits above it. Before step 2 the line compares 3 <= 1, which is false, so it is uncompleted. Step 2 has the default icon and uncompleted text. Before step 1 the line compares 2 <= 1, false again, so it is uncompleted. Step 1 has the attention icon and completed text. Before step 0 the line compares 1 <= 1, which is true, so it is completed. Step 0 has the complete icon and completed text. Read from the bottom, this is the same picture as the normal order, where the segment between 0 and 1 is coloured completed and the other two are not.

In normal order with the same input, i and the slot coincide. The lines before steps 1, 2 and 3 compare 1, 2 and 3 against 1, giving completed, uncompleted and uncompleted, as before. The icons are complete, attention, default and default, as before. The default for the new flag is false. Callers that only set the position, such as the logistics screen, which passes data.size() - 2, get identical children.

Bounds need a check. With reverse on, i + 1 is only evaluated for slot > 0, which means i is at most count - 2, so i + 1 is still a real step index. It never feeds mTexts.get, only a comparison, so it could not overrun the list anyway. An empty list still gives no rows, because count is 0. A single text gives one row and no line in either order. Positions that are negative or past the end behave as today, since the comparisons are unchanged: every step pending, or every step done.

I also need a public way to switch the option. It should follow the existing pattern: a setter that stores a field, calls rebuild and returns this for chaining. The name setStepsViewReverse sits next to the other setStepsView... setters. Like every other setter it triggers a full rebuild, and the header comment already warns that chains rebuild once per call. I am not changing that behaviour here, because it is a separate concern.

Several comments become wrong or incomplete. The header says every row except the first gets a line before it, and with reverse on, "first" is ambiguous, so I say topmost and describe the order option there. The Chinese class comment describes the layout and the step states. It needs a sentence saying the order can be flipped without changing the states. The mTexts comment should say that reversing reads the list back to front and never reorders it, since that is exactly the guarantee the caller depends on. The long comment in the loop speaks of "the line above it" for the current step, which is no longer the right pair when reversed. I rewrite it in terms of the line joining two steps, and extend the worked example to the reversed layout.

The new field gets its own comment, in the style of the other field comments. It says the default is false and that only placement changes while the list index decides the icon and colours. That makes the contract clear to whoever adds another state-dependent property later: such a property must read i, not the slot.

A test should pin down three things. The first is normal order: with four texts and position 1, the child sequence is row, line, row, line, row, line, row, with line colours completed, uncompleted, uncompleted from the top and unchanged text colours. The second is reversed order with the same input: the first child is the row whose text is the last string, and the line colours from the top are uncompleted, uncompleted, completed. The attention icon must sit on the third row from the top. The third is that the caller's list is unchanged after a reversed rebuild, and that calling the reverse setter twice with true does not flip the order back.

Finally, I keep the line's geometry exactly as it is: one dp wide, sixteen dp scaled by the proportion, and left margin at the icon centre. Reversal does not affect any of it, and those lines stay outside the region I touch.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical list of steps from plain child views. Each text gets a row with a 16 dp icon
- * and a weighted label, and every row except the first gets a 1 dp vertical line before it. All
+ * and a weighted label, and every row except the topmost gets a 1 dp vertical line before it.
+ * Rows follow the list order, first text on top, unless the order is reversed, in which case the
+ * last text is on top; a step's icon and colours come from its index in the list, not from where
+ * its row sits, so both orders show the same states. All
  * settings live in fields. Every setter stores its value and calls rebuild, which discards all
  * children and recreates them from those fields. A chain of N setters therefore rebuilds N times,
  * and only the state after the last call is shown. Nothing appears until setStepViewTexts supplies
@@ -24,13 +27,15 @@
 /**
  * 竖向步骤条（如物流轨迹）：每步一行，图标 + 文字，行间一条竖线。
  * 序号小于“已完成位置”的为已完成步骤，等于它的为当前步骤，其后为未完成步骤。
+ * 默认第一步在最上方；可设为倒序，使最后一步（如最新的物流信息）显示在最上方，
+ * 此时各步骤的序号、图标与颜色均不变，只是排列顺序相反。
  * 每个 setter 都会重新排布，返回自身以便链式调用。
  */
 public class VerticalStepView extends LinearLayout {
 
     /**
      * Holds the caller's list itself, not a copy, so later edits to that list show only at the
-     * next rebuild.
+     * next rebuild. Reversed order reads it back to front and never reorders it.
      */
     private List<String> mTexts = new ArrayList<>();
     /**
@@ -50,6 +55,12 @@
     private Drawable mCompleteIcon;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
+    /**
+     * When true, the last text is drawn on top and the first at the bottom. Defaults to false,
+     * which keeps the list order. Only the placement of the rows changes: a step's index in the
+     * list still decides its icon and colours.
+     */
+    private boolean mReverse;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -115,20 +126,41 @@
         return rebuild();
     }
 
+    /**
+     * Chooses whether the steps are drawn bottom-up, so that the last text ends up on top, as
+     * logistics tracks usually show their newest entry first. The completed position still
+     * counts from the first text of the list.
+     */
+    public VerticalStepView setStepsViewReverse(boolean reverse) {
+        mReverse = reverse;
+        return rebuild();
+    }
+
     private VerticalStepView rebuild() {
         removeAllViews();
         int iconSize = dp(16);
-        for (int i = 0; i < mTexts.size(); i++) {
-            // The current step counts as done here, so its label and the line above it take the
-            // completed colours, while the icon chooser below separates it with a strict
-            // comparison. Example with four texts and position 1: step 0 gets the complete icon,
-            // step 1 the attention icon, and steps 2 and 3 the default icon. Steps 0 and 1, and
-            // the line above step 1, use completed colours; steps 2 and 3 and their lines use the
-            // uncompleted ones.
+        int count = mTexts.size();
+        for (int slot = 0; slot < count; slot++) {
+            // slot is the position on screen, counted from the top; i is the step's index in
+            // the list. They are equal unless the order is reversed, in which case the last
+            // step fills the top slot. Everything below except the line placement goes by i.
+            int i = mReverse ? count - 1 - slot : slot;
+            // The current step counts as done here, so its label and the line joining it to the
+            // previous step take the completed colours, while the icon chooser below separates
+            // it with a strict comparison. Example with four texts and position 1: step 0 gets
+            // the complete icon, step 1 the attention icon, and steps 2 and 3 the default icon.
+            // Steps 0 and 1, and the line between them, use completed colours; steps 2 and 3 and
+            // the lines joining them use the uncompleted ones. Reversed, the rows read 3, 2, 1, 0
+            // from the top with the same icons and colours.
             boolean done = i <= mComplectedPosition;
-            if (i > 0) {
+            if (slot > 0) {
+                // The line drawn before this row joins it to the step shown just above. A line
+                // always takes the state of the later of the two steps it joins, so the same
+                // pair gets the same colour in either order: in list order that is step i
+                // itself, reversed it is step i + 1, which sits above.
+                boolean lineDone = (mReverse ? i + 1 : i) <= mComplectedPosition;
                 View line = new View(getContext());
-                line.setBackgroundColor(done ? mCompletedLineColor : mUnCompletedLineColor);
+                line.setBackgroundColor(lineDone ? mCompletedLineColor : mUnCompletedLineColor);
                 LayoutParams lp = new LayoutParams(dp(1), (int) (dp(16) * mLinePaddingProportion));
                 // A left margin of half the icon width starts the line at the icon's centre. Its
                 // height is 16 dp scaled by the proportion and truncated, so a proportion of 0.5
